A connector replays a request that failed offline exactly three times, 300 ms apart, before it shows the connection-error dialog. Those values are fixed for every connector and every screen. A screen that should give up quickly, or a slow upload that deserves more patience and a longer pause, cannot change them. Each connector should let its user pick how many offline replays happen and how long to wait between them. The current three and 300 ms should stay the defaults, and invalid values should be rejected straight away rather than causing odd behaviour later.

Today `checkInternetConnectionError` compares `internetCheckCounter` against the constant `NUMBER_OF_INTERNET_CONNECTION_CHECKS` in two places. The first is the offline branch, where it decides whether to post another replay. The second is the branch that resets the counter and shows the dialog. The replay itself goes through `postDelayed` with the constant `REQUEST_DELAY_TIME_MILLIS`. Both constants are `protected static final`, so a subclass cannot override them. The only way to change the behaviour is to change it for every connector at once.

The counter already lives on the instance, and the header comment says so: every request made through one connector shares it. So the natural place for the limit and the delay is also the instance. I will add two protected int fields, `maxInternetConnectionChecks` and `requestDelayTimeMillis`, initialised from the existing constants. I will also add public setters and getters so an activity or a subclass can set them. The constants stay where they are as the defaults, because a subclass may still refer to them.

I considered two other ways. One is to pass the limit and delay as extra parameters to `checkInternetConnectionError`. That would mean yet another overload next to the three that exist, and every call site would have to carry the configuration. The known callers already use the three-argument and two-argument forms from inside request callbacks. They are the wrong place to decide retry policy, and mixing limits across calls that share one counter would make the counter meaningless. The other way is for a subclass to shadow the constants, which does not work for static fields read from the base class. Per-instance fields fit how the counter already behaves.

The subtle part is the lower bound on the replay count. Suppose the limit were 0 and the device is online. The counter is 0, and the dialog branch checks `internetCheckCounter >= maxInternetConnectionChecks`, which is 0 >= 0, true. An ordinary online failure would then pop up the connection-error dialog. To avoid rewriting the branching, the setter rejects anything below 1 with an `IllegalArgumentException`, and its javadoc explains why. For the delay, a negative value makes no sense, so it is rejected too. Zero is allowed: `postDelayed` with 0 still posts to the main looper, so the replay stays asynchronous and on the main thread.

If someone lowers the limit in the middle of a round, the counter may already be at or above the new limit. The next offline failure then skips the replay branch and goes straight to the dialog branch, which resets the counter to 0. The round ends cleanly. Raising the limit in the middle of a round just allows more replays. Neither case needs extra code.

Take an example with the defaults, offline, where every run fails. The counter goes 1, 2, 3, with each replay posted 300 ms later. The fourth error sees 3 < 3 false and 3 >= 3 true, resets the counter and shows the dialog. The request runs four times in total, exactly as now. Now suppose a connector was given `setMaxInternetConnectionChecks(5)` and `setRequestDelayTimeMillis(1000)`. The counter climbs to 5 with replays a second apart, and the sixth error reaches the dialog. The request runs six times.

For an online failure with a limit of 5, the offline branch is skipped. The check 0 >= 5 is false, so the else branch resets the counter and calls `onFail` through `runOnUiThread`, the same as today with 0 >= 3. The order of the dialog, `onInternetConnectionError` and `onFail` in the dialog branch stays as it is. Both branches still reset the counter.

Some comments now need updating. The file header says "up to three times, 300 ms apart", which becomes false once the values can change, so it should say these are configurable defaults. The inline example comment about the counter going 1, 2, 3 should say it describes the default of three checks. I will add one sentence for a different limit so the counting rule stays clear. The comment saying the dialog branch resets before the dialog is still accurate.

Nothing changes for existing callers. FirebaseManager and MySizeApiConnector extend this class and never touch the new members, so they get three replays 300 ms apart as before. The existing `checkInternetConnectionError` overloads keep their signatures. No stored format or server protocol is involved.

A test should pin down a few things. A fresh connector reports 3 and 300 from its getters. The setters reject 0 and a negative delay, and accept a delay of 0. With the connectivity check forced to offline and a limit of 1, the stored request is replayed once and the second failure shows the dialog and runs the callbacks. With a limit of 1 and the device online, a failure still goes to `onFail` without a dialog. That last case is the one the lower bound protects.

@@ -1,6 +1,7 @@
 /*
  * Handles a failed request by checking connectivity: with no connection it replays the stored
- * request up to three times, 300 ms apart, then shows the connection-error dialog and runs the
+ * request up to a configurable number of times (three by default), waiting a configurable delay
+ * (300 ms by default) before each replay, then shows the connection-error dialog and runs the
  * callbacks; with a connection it passes the result straight to onFail on the UI thread. Activity
  * must be set before a check runs, and request is replayed only when it is not null. The retry
  * counter belongs to the instance, so every request made through one connector shares it.
@@ -27,7 +28,47 @@
      */
     protected Runnable request;
     protected int internetCheckCounter = 0;
+    /**
+     * How many times a failed request is replayed while offline before the connection-error
+     * dialog is shown. Defaults to {@link #NUMBER_OF_INTERNET_CONNECTION_CHECKS}.
+     */
+    protected int maxInternetConnectionChecks = NUMBER_OF_INTERNET_CONNECTION_CHECKS;
+    /**
+     * Delay in milliseconds before each replay. Defaults to {@link #REQUEST_DELAY_TIME_MILLIS}.
+     */
+    protected int requestDelayTimeMillis = REQUEST_DELAY_TIME_MILLIS;
     public AppCompatActivity activity;
+
+    /**
+     * Sets how many times a failed request is replayed while offline. At least one replay is
+     * required, because a limit of zero would make an online failure show the
+     * connection-error dialog.
+     */
+    public void setMaxInternetConnectionChecks(int maxInternetConnectionChecks) {
+        if (maxInternetConnectionChecks < 1) {
+            throw new IllegalArgumentException("maxInternetConnectionChecks must be at least 1");
+        }
+        this.maxInternetConnectionChecks = maxInternetConnectionChecks;
+    }
+
+    public int getMaxInternetConnectionChecks() {
+        return maxInternetConnectionChecks;
+    }
+
+    /**
+     * Sets the delay in milliseconds before each replay. Zero still posts the replay to the main
+     * looper; negative values are rejected.
+     */
+    public void setRequestDelayTimeMillis(int requestDelayTimeMillis) {
+        if (requestDelayTimeMillis < 0) {
+            throw new IllegalArgumentException("requestDelayTimeMillis must not be negative");
+        }
+        this.requestDelayTimeMillis = requestDelayTimeMillis;
+    }
+
+    public int getRequestDelayTimeMillis() {
+        return requestDelayTimeMillis;
+    }
 
     /**
      * No active network, or one that is not connected, counts as offline.
@@ -40,10 +81,11 @@
     public <T> void checkInternetConnectionError(T result, TCallback<T> onFail, Callback onInternetConnectionError, Callback onCallbackAfterDialogDismissal) {
         //The request is retried a few times before any error message is displayed.
         if (hasNoInternetConnection(activity)) {
-            // Example: if every run fails while offline, the counter goes 1, 2, 3 on the first
-            // three errors, so the request runs four times before the fourth error reaches the
-            // dialog branch below.
-            if (internetCheckCounter < NUMBER_OF_INTERNET_CONNECTION_CHECKS) {
+            // Example: with the default of three checks, if every run fails while offline, the
+            // counter goes 1, 2, 3 on the first three errors, so the request runs four times
+            // before the fourth error reaches the dialog branch below. With five checks it runs
+            // six times.
+            if (internetCheckCounter < maxInternetConnectionChecks) {
                 internetCheckCounter++;
                 // The retry is posted to the main looper, so request.run() executes on the main
                 // thread after the delay.
@@ -52,14 +94,14 @@
                             if (request != null) {
                                 request.run();
                             }
-                        }, REQUEST_DELAY_TIME_MILLIS);
+                        }, requestDelayTimeMillis);
                 return;
             }
         }
 
         // Reset before the dialog so the next failure starts a fresh round of retries; these
         // callbacks run on the calling thread, not via runOnUiThread.
-        if (internetCheckCounter >= NUMBER_OF_INTERNET_CONNECTION_CHECKS) {
+        if (internetCheckCounter >= maxInternetConnectionChecks) {
             internetCheckCounter = 0;
 
             if (onCallbackAfterDialogDismissal != null) {
